Two of the constructors of the screen slot lambda are told apart only by the type of their fifth argument: the settings toggle takes a one-argument callback and the live TV mode option takes a no-argument one. Call sites with a null callback therefore do not compile without a cast. None of the eight overloads says which composable it builds; you can only tell from the argument types. Callers should be able to name the composable they mean, with exactly the same stored layout as today. A null callback should work without casting. The existing constructors must keep working unchanged.

The class packs the arguments of eight composable calls into one object. The constructor overload picks a variant number and scatters the arguments over the slots primary, secondary, extra and action. invoke later switches on variant and casts them back. Overload resolution is the only thing that chooses the variant at construction time. The header comment already warns that each constructor and its case must change together.

The two ImageVector overloads are the weak spot. Both take (ImageVector, String, String, boolean, …, int). The fifth parameter is Function1 onChange for variant 6 and Function0 onClick for variant 7. The variant-7 javadoc says plainly that the fifth parameter type is how Java picks between them.

That works only while the fifth argument has a static type that is one of the two. If a call site passes a literal null, both overloads apply. Function0 and Function1 are unrelated interfaces, so neither is more specific, and javac reports an ambiguous reference. The caller has to write a cast such as (Function1) null just to say "the settings toggle". That reads badly and hides intent.

Even without nulls, a call like new ScreenSlotLambda(icon, title, subtitle, flag, cb, changed) does not say which composable it builds. The reader has to know the declared type of cb. The other six overloads have the same readability problem to a lesser degree: variant 3 is only "boolean followed by three Function0s and a Modifier".

I want named entry points: one static factory per composable, named after it in lower camel case. They are authTextField, watchHistoryList, programDetailSheet, centerControls, profileEditorDialog, profilePinManagementDialog, settingsToggleItem and liveTvModeOption. Each factory has the same parameter list, in the same order, as the constructor it wraps. Its body is a single return of that constructor call.

Inside each factory every argument is a typed parameter, so the nested constructor call always resolves to the intended overload, even when the value is null. The factories only forward. The slot mapping therefore stays defined in exactly one place, the constructors, and the constructor/case pairing rule in the header comment does not gain a third party to keep in sync.

I considered some alternatives that the code itself suggests. Adding a variant-number parameter to the constructors would break every existing caller. Merging 6 and 7 into one constructor with an Object callback would push a cast into invoke that can fail at runtime. That is exactly the failure mode the header comment warns about.

Replacing the constructors is also not an option. Other code probably constructs the lambda directly today, so the constructors stay public and untouched. The factories are purely additive.

For placement, I put settingsToggleItem and liveTvModeOption directly after the variant-6 constructor. They sit beside the overloads they disambiguate. The other six factories go at the end of the class. I also need to update three comments:
- The header comment needs a sentence saying the factories exist and build the same objects as their constructors.
- The variant-7 javadoc should say that a null fifth argument matches both overloads and name the factory to use instead.
- The variant-6 javadoc should point at the same explanation.

Here is a concrete case. Today, new ScreenSlotLambda(icon, "Wi-Fi only", "Download on Wi-Fi", true, null, 0) fails to compile as ambiguous. With the change, settingsToggleItem(icon, "Wi-Fi only", "Download on Wi-Fi", true, null, 0) compiles and yields variant 6 with action = icon, primary = "Wi-Fi only", secondary = "Download on Wi-Fi", flag = true and extra = null.

liveTvModeOption with the same arguments yields variant 7, with extra = icon and action = null. When invoked, it reaches the default case and calls LiveTvModeOption.

A non-null case behaves the same either way. centerControls(false, a, b, c, Modifier.Companion, 5) produces the same object as the variant-3 constructor: action = a, primary = b, secondary = c, extra = the modifier, changed = 5. invoke passes updateChangedFlags(5 | 1) on as before.

One edge case needs care. The factories make a null callback expressible, but they do not make it acceptable to the target composable. invoke still casts extra or action and hands the value on as is. Whether SettingsToggleItem or LiveTvModeOption tolerate a null callback depends on their own parameter nullability, which still has to be checked per call site. The factories must not suggest otherwise, so their comments only say that no cast is needed.

Nothing about invoke, the fields, the variant numbers or the slot layout changes, so existing instances behave identically.

A test should build each variant through its factory and through its constructor and compare variant and every slot field. It should also check that settingsToggleItem and liveTvModeOption with a null callback produce variants 6 and 7 respectively, with the icon in action for 6 and in extra for 7.

@@ -5,7 +5,9 @@
  * primary, secondary, extra, action and flag. invoke switches on variant and casts each slot back
  * to the type that constructor stored. The slot an argument lands in differs from variant to
  * variant, so a constructor and its matching case must be changed together, or the casts fail at
- * runtime with ClassCastException.
+ * runtime with ClassCastException. Each variant also has a static factory named after its
+ * composable that forwards to the matching constructor unchanged; it lets a call site name the
+ * composable it means, and lets the two icon variants take a null callback without a cast.
  */
 package com.alsario.phone.presentation.screens.auth;
 
@@ -64,7 +66,8 @@
     /**
      * Builds variant 7 (LiveTvModeOption), with the icon in extra and onClick in action. It
      * differs from the variant-6 overload only by the type of the fifth parameter, which is how
-     * Java picks between the two.
+     * Java picks between the two. A literal null fifth argument matches both overloads and is
+     * rejected as ambiguous; liveTvModeOption and settingsToggleItem take it without a cast.
      */
     public ScreenSlotLambda(ImageVector icon, String title, String subtitle, boolean flag, Function0 onClick, int changed) {
         variant = 7;
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Builds variant 6 (SettingsToggleItem).
+     * Builds variant 6 (SettingsToggleItem). See the variant-7 overload for how the two are told
+     * apart and why settingsToggleItem is needed for a null onChange.
      */
     public ScreenSlotLambda(ImageVector icon, String title, String subtitle, boolean flag, Function1 onChange, int changed) {
         variant = 6;
@@ -179,6 +183,22 @@
         this.flag = flag;
         extra = onChange;
         this.changed = changed;
+    }
+
+    /**
+     * Builds variant 6 (SettingsToggleItem) by name, so a null onChange needs no cast.
+     */
+    public static ScreenSlotLambda settingsToggleItem(ImageVector icon, String title, String subtitle, boolean flag,
+            Function1 onChange, int changed) {
+        return new ScreenSlotLambda(icon, title, subtitle, flag, onChange, changed);
+    }
+
+    /**
+     * Builds variant 7 (LiveTvModeOption) by name, so a null onClick needs no cast.
+     */
+    public static ScreenSlotLambda liveTvModeOption(ImageVector icon, String title, String subtitle, boolean flag,
+            Function0 onClick, int changed) {
+        return new ScreenSlotLambda(icon, title, subtitle, flag, onClick, changed);
     }
 
     public ScreenSlotLambda(Channel channel, EPGProgram program, boolean flag, Function0 firstAction, Function0 secondAction,
@@ -254,4 +274,52 @@
         extra = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Builds variant 0 (AuthTextField) by name.
+     */
+    public static ScreenSlotLambda authTextField(String text, Function1 onChange, boolean flag, String label,
+            Function0 onAction, int changed) {
+        return new ScreenSlotLambda(text, onChange, flag, label, onAction, changed);
+    }
+
+    /**
+     * Builds variant 1 (WatchHistoryList) by name.
+     */
+    public static ScreenSlotLambda watchHistoryList(List items, boolean flag, Function1 onSelect, Function1 onRemove,
+            Function0 onAction, int changed) {
+        return new ScreenSlotLambda(items, flag, onSelect, onRemove, onAction, changed);
+    }
+
+    /**
+     * Builds variant 2 (ProgramDetailSheet) by name.
+     */
+    public static ScreenSlotLambda programDetailSheet(Channel channel, EPGProgram program, boolean flag,
+            Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenSlotLambda(channel, program, flag, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Builds variant 3 (CenterControls) by name.
+     */
+    public static ScreenSlotLambda centerControls(boolean flag, Function0 firstAction, Function0 secondAction,
+            Function0 thirdAction, Modifier modifier, int changed) {
+        return new ScreenSlotLambda(flag, firstAction, secondAction, thirdAction, modifier, changed);
+    }
+
+    /**
+     * Builds variant 4 (profileEditorDialog) by name.
+     */
+    public static ScreenSlotLambda profileEditorDialog(ProfileEditorState editorState, Function0 firstAction,
+            Function1 onChange, Function0 secondAction, boolean flag, int changed) {
+        return new ScreenSlotLambda(editorState, firstAction, onChange, secondAction, flag, changed);
+    }
+
+    /**
+     * Builds variant 5 (profilePinManagementDialog) by name.
+     */
+    public static ScreenSlotLambda profilePinManagementDialog(ProfilePinManagementState pinState, boolean flag,
+            Function0 firstAction, Function2 onSubmit, Function1 onChange, int changed) {
+        return new ScreenSlotLambda(pinState, flag, firstAction, onSubmit, onChange, changed);
+    }
 }
